In initEnabledDeviceList, the check that decides whether a paired device is new also updates the type of stored rows inside its own condition. That makes it easy to misread and risky to change. Make the insert and update cases plainly separate, keeping what gets stored the same.

For each paired device with a name and an address, initEnabledDeviceList looks up the stored row and then either inserts a new Device or, for some rows, writes the type back. Both jobs currently sit in a single if statement. The let block performs the update as a side effect, and a bare Unit at its end makes the result non-null for every stored row, so that the comparison with null holds only for an unstored address. The condition depends on that Unit: if the block ended in an expression that could be null, a stored device could reach the insert.

I will keep the lookup result in a local, stored, and branch on it directly. A null value leads to the existing insert, and an else-if handles a stored row whose deviceType is 0 and whose id is neither "0" nor "1". Tidying only the inner copy and let would be smaller, but the write would still be hidden in the condition, and that is the real problem. Because stored is a local val, Kotlin smart-casts it to non-null in the else-if, so no further safe calls are needed.

Take a paired address whose row has deviceType 0 while the live major class is 1024. Today the let block updates the row to 1024, yields Unit, and the insert is skipped. With the new branches, stored is not null, the else-if matches, and the same copy is written. For an address with no row, the let block never runs today and the device is inserted; afterwards stored is null and the same insert runs.

A stored row with a non-zero type still matches neither branch and stays untouched. A device without a class still carries -1, which is written over a stored 0 exactly as now. The comment about the let block becomes false, so it has to be reworded. A test should pin down three cases: an unstored address, a stored row with type 0, and a stored row with another type, with one lookup and at most one write for each.

@@ -162,19 +162,10 @@
                 // A device with no class gets -1 as its type.
                 val deviceType = bt_device.bluetoothClass?.majorDeviceClass ?: -1
 
-                // The let block yields Unit for any stored row, so the comparison with null holds
-                // only for unstored addresses. Stored rows with type 0, other than ids "0" and
-                // "1", get the live type written back; other rows stay unchanged.
-                if (appDb.devicesDao.findById(bt_device.address)?.let {
-                        if (it.deviceType == 0 &&
-                            it.id != "0" && it.id != "1"
-                        ) {
-                            it.copy(deviceType = deviceType).let { d ->
-                                appDb.devicesDao.update(d)
-                            }
-                        }
-                        Unit
-                    } == null) {
+                // An unstored address is inserted. A stored row with type 0, other than ids "0"
+                // and "1", gets the live type written back; other stored rows stay unchanged.
+                val stored = appDb.devicesDao.findById(bt_device.address)
+                if (stored == null) {
                     val device = Device(
                         bt_device.address,
                         bt_device.name,
@@ -183,6 +174,8 @@
                         deviceType
                     )
                     appDb.devicesDao.insert(device)
+                } else if (stored.deviceType == 0 && stored.id != "0" && stored.id != "1") {
+                    appDb.devicesDao.update(stored.copy(deviceType = deviceType))
                 }
             }
             // Runs only when an adapter and its paired set exist; otherwise App.deviceList keeps
